Every download fetches the whole body again, even when the caller already holds a copy from an earlier download and the server could confirm it is still current. A request has no way to say so, and a 304 answer ends up as null, just like a failure. Let a caller hand over the earlier response so the server can be asked whether it changed. If it has not, the caller should get that body and its headers back, and be able to tell it was unchanged. Requests that don't opt in must behave exactly as they do now.

A DownloadRequest today carries a url, a dedup key and the addSSRHeader switch, and nothing else. The only headers the task sets on the network request are the ones built inside the addSSRHeader branch, so a request made with false goes out with no headers from this class at all. A caller that kept the body and headers of an earlier download therefore cannot pass on its ETag or Last-Modified, and the server has no basis for answering that nothing changed.

The answering side has the matching gap. The status check accepts 200 only, and its comment says outright that 304 completes the future with null. That is reasonable while no one asks a conditional question, but it means validators alone would make things worse: the cheapest good answer would be logged as 下载异常 and be indistinguishable from a 500. Sending the validators and understanding the 304 have to arrive together.

The need is plausible in this program. ResourceManager downloads a manifest with addSSRHeader set to false and waits at most five seconds for the future, and a manifest is the sort of file that is probably requested often and changes rarely. Whether its server emits validators still has to be checked; if it doesn't, opting in costs nothing and the full body comes back as before.

The simplest design would be an etag string on the request and a 304 result with a flag and no data. I don't like that because futures are shared: TripWebview calls isDownloading with a key and consumes whatever the running download delivers. Someone who joins a conditional download never supplied an earlier copy, so a non-null response with null data would be a trap for them. Instead the request takes the whole earlier DownloadResponse, and a 304 yields a response that has the earlier body in it. Everyone attached to the future gets usable data, and only the party that cares looks at the notModified flag.

Taking the earlier response also means callers needn't know which headers matter. A small helper walks its headers and maps ETag to If-None-Match and Last-Modified to If-Modified-Since. It compares names without regard to case, for the same reason the trace id lookup already tries two spellings. Empty values are skipped. If the earlier response is null, has no data, or carries neither validator, the helper adds nothing and returns false, so we never ask a question whose 304 answer we couldn't satisfy.

That boolean then guards the 304 branch. A 304 that arrives when we sent no validator still falls through to the existing non-200 path, is logged and gives null, exactly as today. For the successful case I build a fresh DownloadResponse rather than returning or marking the earlier one, since the caller owns that object and may still be using it. Its headers are copied from the earlier response and not merged with those of the 304: a merge could leave both ETag and etag in the map, or let a zero Content-Length describe a body that isn't empty. The price is that refreshed values such as Date aren't passed on, which I note in the comment.

Take an earlier response with a 40-byte body and a header etag of "v7", for a request with addSSRHeader false. Under the present lines no header is set, so the server has to send the full body even though it is identical; and were a 304 to come back, the future would complete with null. Under the new lines the request carries If-None-Match with "v7", and a 304 completes the future with those same 40 bytes, the etag header and notModified true. If the server answers 200 instead, the existing success path runs and notModified stays false.

The header map has to move out of the addSSRHeader branch so both sources can fill it. I only call setHeaders when the map is non-empty, which keeps a plain request as bare as it is now. The SSR branch always puts a user-agent and an s-cookie entry, so its call still happens every time. Widening the scope of the name header collides with the raw Map of the same name in the error block, which wouldn't compile, so that one becomes errorHeader; the trace id logic itself is untouched.

For the API I prefer a chained revalidate method to a fourth constructor parameter. The three-argument constructor that ResourceManager and JsRuntime call stays as it is, and the opt-in reads clearly at the call site. The one misuse I can't detect is an earlier response from a different url, whose validators would be meaningless, so the method comment states that requirement.

Tests should pin down a 304 with an ETag, one with only Last-Modified, and a lower-case header name, checking the sent header, the returned bytes and the flag. They should also cover a 304 without an earlier response giving null, an earlier response without validators or without data sending no conditional header, and a 200 after revalidation returning the new body. Finally, the earlier object's own flag should still be false after a 304.

@@ -4,7 +4,8 @@
  * runs the network call asynchronously, and the task removes the key when it ends. isDownloading
  * lets other callers join a future that is still running. When the request asks for it, s-*
  * headers are built from location, screen metrics, cookies and the top page URL. Failures never
- * complete the future exceptionally; they complete it with null.
+ * complete the future exceptionally; they complete it with null. A request may carry an earlier
+ * response to revalidate; a 304 answer then completes the future with that response's body.
  */
 package mivevan.android.unicorn.urc;
 
@@ -112,8 +113,8 @@
                     networkRequest.setReadTimeout(8000);
                     networkRequest.setCharset("UTF-8");
                     networkRequest.setMethod(MethodEnum.GET.getMethod());
+                    Map<String, String> header = new HashMap<>();
                     if (request.addSSRHeader) {
-                        Map<String, String> header = new HashMap<>();
                         addSsrHeaderArgs(context, header);
                         header.put("user-agent", H5Utils.getWebviewUA(context, WebSettings.getDefaultUserAgent(context)));
 
@@ -126,21 +127,34 @@
                         if (activity instanceof TrackUrlParams) {
                             header.put("Referer", ((TrackUrlParams) activity).getPageUrl());
                         }
+                    }
+                    boolean conditional = addConditionalHeaders(request.previous, header);
+                    if (!header.isEmpty()) {
                         networkRequest.setHeaders(ANetworkConverter.createRequestHeaders(header));
                     }
                     Response response = network.syncSend(networkRequest, context);
-                    // Only status 200 counts as success. Anything else, including 204 or 304,
-                    // completes the future with null.
+                    if (conditional && response.getStatusCode() == 304) {
+                        // 资源未变化, so the earlier body is delivered again. Its own headers are
+                        // kept as they were; those of the 304 answer are not merged in.
+                        LogHelper.d(TAG, "资源未变化, %s=%s", request.key, request.url);
+                        DownloadResponse unchanged = new DownloadResponse();
+                        unchanged.data = request.previous.data;
+                        unchanged.headers.putAll(request.previous.headers);
+                        unchanged.notModified = true;
+                        return unchanged;
+                    }
+                    // Otherwise only status 200 counts as success. Anything else, including 204 or
+                    // a 304 that was not asked for, completes the future with null.
                     if (response.getStatusCode() != 200) {
                         // 下载异常
-                        Map header = H5Utils.convertNetworkSdkHeader(response.getConnHeadFields());
+                        Map errorHeader = H5Utils.convertNetworkSdkHeader(response.getConnHeadFields());
                         String traceId = "";
                         // The trace id is looked up in both spellings because header name case may
                         // differ. It stays empty if neither spelling is present.
-                        if (header.containsKey("EagleEye-TraceId")) {
-                            traceId = (String) header.get("EagleEye-TraceId");
-                        } else if (header.containsKey("eagleeye-traceid")) {
-                            traceId = (String) header.get("eagleeye-traceid");
+                        if (errorHeader.containsKey("EagleEye-TraceId")) {
+                            traceId = (String) errorHeader.get("EagleEye-TraceId");
+                        } else if (errorHeader.containsKey("eagleeye-traceid")) {
+                            traceId = (String) errorHeader.get("eagleeye-traceid");
                         }
                         LogHelper.d(TAG, "下载异常 statusCode=%d EagleEye-TraceId=%s %s=%s", response.getStatusCode(), traceId, request.key, request.url);
                         return null;
@@ -165,9 +179,37 @@
         return future;
     }
 
+    /**
+     * Turns the ETag and Last-Modified of an earlier response into If-None-Match and
+     * If-Modified-Since. Returns false, with nothing added, when there is no earlier body to
+     * deliver again or it carries neither validator.
+     */
+    private static boolean addConditionalHeaders(DownloadResponse previous, Map<String, String> header) {
+        if (previous == null || previous.data == null) {
+            return false;
+        }
+        boolean added = false;
+        for (Map.Entry<String, String> entry : previous.headers.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            // Header name case may differ
+            if ("ETag".equalsIgnoreCase(entry.getKey())) {
+                header.put("If-None-Match", entry.getValue());
+                added = true;
+            } else if ("Last-Modified".equalsIgnoreCase(entry.getKey())) {
+                header.put("If-Modified-Since", entry.getValue());
+                added = true;
+            }
+        }
+        return added;
+    }
+
     public static class DownloadResponse {
         public byte[] data = null;
         public Map<String, String> headers = new HashMap<>();
+        // 服务端返回304时为true, data and headers are then those of the earlier response
+        public boolean notModified = false;
     }
 
     public static class DownloadRequest {
@@ -177,11 +219,22 @@
         public String key;
         //判断是否添加s-*开头的header
         boolean addSSRHeader;
+        // 之前下载的结果, null for an unconditional download
+        DownloadResponse previous;
 
         public DownloadRequest(String url, String key, boolean addSSRHeader) {
             this.url = url;
             this.key = key;
             this.addSSRHeader = addSSRHeader;
+        }
+
+        /**
+         * Asks the server to send the body only if it differs from the given response, which must
+         * come from an earlier download of the same url.
+         */
+        public DownloadRequest revalidate(DownloadResponse previous) {
+            this.previous = previous;
+            return this;
         }
     }
 
